In the sub-topic list, refresh and load-more requests can overlap, and whatever arrives is rendered. A page requested before a refresh can be added to the refreshed list, two loads from the same position can deliver the same page twice, and a slow older refresh can overwrite a newer one.

Once the list has moved on, a late result should be ignored and its failure should not be reported, while its loading indicator still finishes. Requests that do not overlap should behave as they do today, and existing callers should need no change.

The subscriber from createSubscriber knows one thing about its request, the isLoadMore flag. In onNext it builds a TopicDataHolder and hands it to view.renderLoadResult or view.renderRefreshResult, whatever else has happened to the list since the request started. Nothing there compares the moment of asking with the moment of answering, and that missing comparison is the cause of the problem.

It matters because a load is only meaningful relative to a particular list. The comment on execLoadMore says that minID marks where the next page starts, and the fragment passes getMinIdOfMinDate() for it, which is probably computed from the items on screen at that moment. If a refresh replaces those items before the page arrives, the page continues a list that is gone. Adding it to the new list can leave a gap or repeat entries.

Take a refresh that has been rendered, then a load of 20 topics that starts from that list, then a second refresh whose result arrives first. Under the present lines the second refresh goes to renderRefreshResult, and afterwards the 20 old topics go to renderLoadResult with hasMore true. With a revision counter, the first refresh moves listRevision from 0 to 1, the load remembers 1, and the second refresh moves it to 2. When the load answers, 1 differs from 2, so onNext returns before it builds the data holder.

Two overlapping loads follow the same rule. If both start at revision 1 with the same minID, the present code renders both pages, which are probably identical. With the counter, the first page raises the revision to 2 and the second is dropped because it still carries 1. A load that starts after the first page has been rendered remembers 2 and goes through normally. So a load is outdated as soon as any other result has been rendered since it started, not only after a refresh.

Refreshes need a different rule. A refresh does not depend on the current list, so a load rendered in the meantime is no reason to discard it. What it must not do is overwrite the result of a later refresh. I therefore number the refreshes as they start and remember the number of the last one rendered. If refreshes 1 and 2 are both running and 2 answers first, the rendered number becomes 2, and refresh 1 is dropped because 1 is less than 2. If 1 answers first, it is rendered and then replaced by 2, as happens today.

The obvious alternative is to keep the running Subscription and unsubscribe it when a new refresh starts. I decide against that for two reasons. An unsubscribed subscriber receives neither onCompleted nor onError, and those are the callbacks in which the indicator is finished, so the presenter would have to finish it separately. It would also throw away a usable page when the new refresh then fails, whereas invalidating a load only when something is actually rendered keeps that page valid.

The state belongs in the base presenter, because execRefresh and execLoadMore both go through createSubscriber, so the subclasses need no work of their own. A small private inner class, RequestTicket, holds what one request remembers and answers whether it is outdated. The ticket is taken when the subscriber is created, which in execRefresh is immediately before subscribing. The signatures of createSubscriber, execRefresh and execLoadMore stay as they are, so the fragment can keep adding the returned subscriptions to subsDelegate.

One request may emit more than one list, for instance if an Observable delivers a stored result before a fresh one. Such a load must not invalidate itself by its own first rendering. For that reason markRendered raises listRevision and then takes the new value as the ticket's own baseRevision. A refresh has no such difficulty, because its number is never less than itself. An error that follows a request's own rendering also still reaches the view, unless another request has been rendered in between.

I call markRendered after the render call, not before it. If rendering throws, the list has probably not been replaced, so the requests that depend on it should not be invalidated. RxJava normally passes an exception thrown in onNext on to onError, and since nothing newer has been rendered, the ticket is still current there and the error is shown as it is now.

In onError, the indicator is already finished before view.showRequestError(e) runs, and I keep that order. Only the showRequestError call becomes conditional. A load that fails after a refresh has been rendered would otherwise report an error about a page that would have been dropped even on success. The super.onError and super.onNext calls remain unconditional. Whether ApiSubscriber reports errors on its own still has to be checked, because this condition does not affect that. When a page is dropped, the view also receives no hasMore value for it, so the value from the last rendering stands, and that value belongs to the list on screen.

The counters are plain Int properties without synchronisation. The subscriber calls the view directly, so apiScheduler probably delivers on the main thread, and the fragment probably starts its requests there too. Under that assumption all reads and writes happen on one thread. The comment at the top of the class says that the flag decides only which render and finish methods are called, so it has to describe the new rule as well, and the comments on the two exec functions should say when a result is dropped.

A test should use a subclass whose requests are controllable subjects, together with a recording view. It should pin down that a load answering after a later refresh is not rendered but still finishes its indicator, that the second of two overlapping loads is dropped, and that refresh 1 is dropped after refresh 2 but rendered when it comes first. It should also check that a load survives a refresh that fails, that an outdated failure does not reach showRequestError, and that a single load emitting two lists renders both.

@@ -2,7 +2,10 @@
  * Base for the sub-topic list presenters. Subclasses choose the API request, the comparator and
  * where new entries go. execRefresh and execLoadMore both run their request through apiScheduler
  * and subscribe with a subscriber from createSubscriber, which differs only by the isLoadMore
- * flag. That flag decides which view render and finish methods are called. The subscriber wraps
+ * flag. That flag decides which view render and finish methods are called, and how a request is
+ * recognised as outdated: a load once anything else has been rendered since it started, a refresh
+ * once a later refresh has been rendered. An outdated request only finishes its indicator; its
+ * result is not rendered and its error is not passed to the view. The subscriber wraps
  * each Topic as a FblogTopicDisplay inside a TopicDataHolder before rendering. It also builds
  * long-click menus and checks admin status through the local room record.
  */
@@ -31,8 +34,29 @@
 
     abstract val comparator: Comparator<in TopicDisplay>?
 
+    /**
+     * Raised each time a result is rendered, so that a load can tell whether the list it continues
+     * is still the one on screen.
+     */
+    private var listRevision = 0
+
+    /**
+     * Number of the refresh started last. The first refresh gets 1.
+     */
+    private var lastRefreshNo = 0
+
+    /**
+     * Number of the refresh rendered last, 0 while none has been rendered.
+     */
+    private var renderedRefreshNo = 0
+
     abstract fun addNewSubTopic(adapter: QuickRecycleAdapter<TopicDisplay, *>, data: TopicDisplay)
 
+    /**
+     * The result is dropped if a refresh started later has already been rendered. Loads that are
+     * still running become outdated when this refresh is rendered, not when it starts, so they
+     * stay valid if it fails.
+     */
     fun execRefresh(roomID: Long, topicID: Long): Subscription {
         return createRefreshRequest(roomID, topicID)
                 .apiScheduler()
@@ -41,6 +65,8 @@
 
     /**
      * minID is handed unchanged to the subclass request and marks where the next page starts.
+     * It belongs to the list on screen at the time of the call, so the page is dropped if another
+     * result has been rendered before it arrives.
      */
     fun execLoadMore(roomID: Long, topicID: Long, minID: Long): Subscription {
         return createLoadRequest(roomID, topicID, minID)
@@ -52,7 +78,39 @@
 
     protected abstract fun createLoadRequest(roomID: Long, topicID: Long, minID: Long): Observable<List<Topic>>
 
+    /**
+     * Remembers the state of the list at the start of one request and tells whether the outcome of
+     * that request still fits the list.
+     */
+    private inner class RequestTicket(private val isLoadMore: Boolean) {
+
+        private val refreshNo = if (isLoadMore) 0 else ++lastRefreshNo
+
+        private var baseRevision = listRevision
+
+        val isOutdated: Boolean
+            get() = if (isLoadMore)
+                baseRevision != listRevision
+            else
+                refreshNo < renderedRefreshNo
+
+        /**
+         * The ticket moves on to the new revision itself, so a request that emits several lists
+         * is not outdated by its own rendering.
+         */
+        fun markRendered() {
+            listRevision++
+            baseRevision = listRevision
+            if (!isLoadMore)
+                renderedRefreshNo = refreshNo
+        }
+    }
+
+    /**
+     * Create the subscriber when its request starts, because the ticket is taken here.
+     */
     protected fun createSubscriber(isLoadMore: Boolean): ApiSubscriber<List<Topic>> {
+        val ticket = RequestTicket(isLoadMore)
         return object : ApiSubscriber<List<Topic>>() {
 
             override fun onCompleted() {
@@ -70,12 +128,17 @@
                 else
                     view.finishRefresh()
                 // The matching refresh or load indicator is finished before the error is shown, so
-                // the list is never left spinning on failure.
-                view.showRequestError(e)
+                // the list is never left spinning on failure. The error of an outdated request is
+                // not shown, because its result would have been dropped as well.
+                if (!ticket.isOutdated)
+                    view.showRequestError(e)
             }
 
             override fun onNext(result: List<Topic>?) {
                 super.onNext(result)
+                // The indicator of a dropped request is still finished in onCompleted.
+                if (ticket.isOutdated)
+                    return
                 val dataHolder = TopicDataHolder()
                 dataHolder.topics = result?.map { FblogTopicDisplay(it) }
                 // A page counts as full at 20 or more items: 20 results give hasMore true, while
@@ -85,6 +148,8 @@
                     view.renderLoadResult(dataHolder, hasMore)
                 else
                     view.renderRefreshResult(dataHolder, hasMore)
+                // Only after rendering, so a failed rendering does not outdate other requests.
+                ticket.markRendered()
             }
         }
     }
